The text capture used when drawing the screen only hears the plain String form of Canvas.drawText. Text written through the substring, char array or CharSequence forms never shows up, so a test could wrongly conclude that a label is missing. All forms should be recorded.

To collect the words on the screen, the `draw` helper draws the decor view into an anonymous `Canvas` subclass. That subclass overrides only `drawText(String, float, float, Paint)`. Canvas has three more public `drawText` forms: `(String, int start, int end, ...)`, `(char[], int index, int count, ...)` and `(CharSequence, int start, int end, ...)`. A call through any of these goes straight to the base implementation, so `texts()` misses it. For example, if the game draws a label with `drawText("Controls", 0, 8, x, y, paint)`, the list `texts()` returns today has no "Controls". A menu test checking `texts().contains("Controls")` would then fail even though the word is on the screen. The same holds for a score built in a char array and drawn with `drawText(digits, 0, 5, ...)`.

The fix is to override the other three forms as well. Each records exactly the span it draws: `text.substring(start, end)`, `new String(text, index, count)` and `text.subSequence(start, end).toString()`. Each then calls its own `super` form, so the pixels come out unchanged. The `texts != null` check would otherwise repeat four times, so I move it into a small private `record` method inside the anonymous class. That keeps `screen()`, which passes null, free of any recording. I considered normalising everything through the String form by calling `drawText(String, float, float, Paint)` from the others. I reject that because it would change how the text is rendered, for example for spanned CharSequences, and `screen()` must keep drawing what Android draws.

Double counting is the edge case to watch. In the framework Canvas the ranged and array forms go to the native draw directly rather than back through the plain String override, so each call should be recorded once. That is probably true in native graphics mode too, and a test drawing one label should confirm the list holds it exactly once. A String drawn with the plain form is still recorded exactly as before, so existing callers of `texts()` get the same entries plus any they used to miss. The list order stays the drawing order.

The javadoc of `texts()` should say that every form of drawText counts.

@@ -111,7 +111,7 @@
 		return draw(null);
 	}
 
-	/** Draws the screen and gives the texts written on it. */
+	/** Draws the screen and gives the texts written on it, by whichever form of drawText. */
 	protected List<String> texts() {
 		List<String> texts = new ArrayList<String>();
 		draw(texts);
@@ -125,9 +125,31 @@
 		decor.draw(new Canvas(bitmap) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
+				record(text);
+				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				record(text.substring(start, end));
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				record(new String(text, index, count));
+				super.drawText(text, index, count, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				record(text.subSequence(start, end).toString());
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			private void record(String text) {
 				if (texts != null)
 					texts.add(text);
-				super.drawText(text, x, y, paint);
 			}
 		});
 		return bitmap;
